An alert built from an existing attribute map ignores what the map already holds. The entries come back from getAllAttributes, yet every has method answers false and the getters throw AttributeNotSetException. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so they can never be read. An alert built this way should report every recognised entry as set, in its getters, has methods and text form. A null entry counts as set for object attributes but not for numbers or booleans. Entries of the wrong type stay unset. Construction must still accept a null map and must never modify the map.

The constructor that takes a Map does one thing today: it assigns the map to allAttributes_. Its own comment admits the consequence, which is that the Defined flags all start false even when the map already holds entries, so getters throw for those keys until the matching setter runs. The object therefore holds two accounts of its state that disagree from the first moment.

The disagreement matters most for the attributes that nothing can set. The comments in getCreatedBy, getLastModifiedTime and getLastModifiedBy say that no method assigns those fields and that the getters always throw. displayName_ is in the same position, its only assignment being its default. For these four, the advice to wait until the matching setter runs leads nowhere. A map handed to the constructor is the natural way for such values to arrive, and it is the one route that is ignored.

Take a map holding "createdBy" mapped to "admin" and "lastModifiedTime" mapped to Long 1000. Under the present lines, getAllAttributes on the new alert returns that very map with both values in it, while hasLastModifiedBy and its companions look only at flags that are still false. getCreatedBy throws AttributeNotSetException with the text "Attribute not set: createdBy", and getLastModifiedTime does the same for its own name. With the new lines, the constructor finds both entries, so getCreatedBy returns "admin" and getLastModifiedTime returns 1000. An absent "lastModifiedBy" still leads to the exception, which is right, because nothing supplied it.

The cure is to read the map once, during construction, into the fields and flags. I do not want the getters to fall back to the map on every call. That would make each getter depend on later changes to a map the caller still holds, and it would blur the rule, stated in getAllAttributes, that the flags do not follow direct edits. One read at the start gives a clear moment at which map and fields agree, and after that the setters keep them in step, as setRoles does by marking rolesDefined_ and then calling addToAttributeMap.

Calling the public setters from the constructor looks shorter, but I reject it for two reasons. A setter writes back through addToAttributeMap, so construction would put entries into the caller's map. Replacing a value under an existing key is mostly harmless in a HashMap, but an unmodifiable map would refuse the put, and passing one to this constructor works today. Besides that, the four attributes without a setter would need a separate path anyway. Assigning the fields directly treats all attributes alike and leaves the map untouched.

Types need care, because the map is raw and can contain anything. Today a map with a stray value constructs without complaint, and I want that to stay so. Each entry is therefore checked before it is cast, and one that does not fit is left alone with its flag false. If "createdBy" is mapped to Integer 7, the present getter throws the not-set exception, and it still does so with the new lines, rather than the constructor failing with a ClassCastException. The odd value remains available in the map itself.

Null deserves its own rule. A null roles array passed to setRoles marks rolesDefined_ true and stores a null under "roles", so a null entry in the map is a legitimate record of an attribute that was set to null. For object-valued attributes the check therefore asks containsKey when the value is null, and treats a present key as set. An absent key and a null value both give null from get, so get alone cannot tell them apart.

Primitives cannot follow that rule. A null under "level" or "lastModifiedTime" has no int or long to become, and inventing zero would report a value nobody gave. For these I use instanceof against the wrapper type, which is false for null, so a null entry and a missing one both leave the flag false. The accepted wrappers are Boolean, Integer and Long. I considered accepting any Number, but then a Long under "level" could be narrowed silently, and a strict match keeps the outcome predictable.

A null map also has to keep working at construction. The existing comment says that it leads every setter to throw NullPointerException at the put, which implies that the constructor itself accepts it. The loading is therefore guarded by a null check, and the later behaviour of the setters is left as it is. Replacing a null with a fresh map would be friendlier, but it would be a different change in what callers get.

I split the loading into three private methods that sit beside the accessors they serve: one for the alert's own attributes and its parent, one for the attributes that describe the object in general, from guid through to the extended attributes, and one for the created and modified values. A single long method would work equally well, but it would sit far from the accessors, and a new attribute would be easier to forget. The type check shared by the object-valued attributes goes into a small static helper next to the addToAttributeMap methods, which are its counterpart for writing.

A generic loop over the map that finds fields by reflection would be shorter still. I prefer explicit blocks, since the names in the map, such as "CDMSource", and the names of the fields are matched by hand elsewhere too, and a mistake in an explicit block is easy to see. The loaders add no field, so the shape of the serialized object is not affected by this work.

References are shared and not copied. The roles array and the extended attribute bytes in the fields are the same objects as in the map, which is also how setRoles treats its argument. Building one alert from another's getAllAttributes still gives two alerts writing into one map, as it does now. The new part is that the second one knows the values from the start, while later changes through the first reach the shared map but not the second's fields.

Several comments become false and have to change along with the code: the constructor's remark about flags starting false, the three remarks that a getter always throws, and the one in getDisplayName. The remark in getAllAttributes needs a word about the single read, or a reader may assume that the flags track the map continuously. Anything else that consults the flags, probably including the text form of the object, starts to show the loaded attributes as well. That is wanted, though code that compares such text should be checked.

A test should build an alert from a map with one value of every attribute and compare each getter with it, including the four that have no setter. It should then cover a null name, which counts as set, a null level, which does not, and a "createdBy" of the wrong type, which leaves hasCreatedBy false. An unmodifiable map and a null map should both construct without an exception. Finally, a setter called after construction should win over the loaded value, and the map passed in should have the same contents after construction as before.

@@ -86,14 +86,22 @@
 
 	/**
 	 * The given map is kept as is, not copied. Every later setter writes into it, so the caller's
-	 * map sees each change. The Defined flags all start false even if the map already holds
-	 * entries, so getters throw for those keys until the matching setter runs. A null map makes
-	 * every setter throw NullPointerException at the put.
+	 * map sees each change. Entries already in the map are loaded once, here, and count as set.
+	 * An entry whose value has the wrong type is left in the map but its attribute stays unset. A
+	 * null map loads nothing and makes every setter throw NullPointerException at the put.
 	 */
 	public AlertImpl(Map m)
 	{
 	    // This map becomes the store that getAllAttributes returns.
 	    allAttributes_ = m;
+
+		// The loaders only read the map, so an unmodifiable map is accepted here.
+		if( m != null )
+		{
+			loadAlertAttributes( m );
+			loadCommonAttributes( m );
+			loadAuditAttributes( m );
+		}
 	}
 	
 	/**
@@ -354,6 +362,45 @@
 		addToAttributeMap( "roles", x );
 	}
 
+	/**
+	 * Load the parent and the attributes specific to an alert from the given map.
+	 * @param m the map to read, not null
+	 */
+	private void loadAlertAttributes( Map m )
+	{
+		if( holdsAttribute( m, "parent", BladeCenterManagementModule.class ) )
+		{
+			parent_ = (BladeCenterManagementModule) m.get( "parent" );
+			parentDefined_ = true;
+		}
+		// A null cannot become a primitive, so instanceof leaves such an attribute unset.
+		if( m.get( "isEnabled" ) instanceof Boolean )
+		{
+			isEnabled_ = ( (Boolean) m.get( "isEnabled" ) ).booleanValue();
+			isEnabledDefined_ = true;
+		}
+		if( holdsAttribute( m, "name", String.class ) )
+		{
+			name_ = (String) m.get( "name" );
+			nameDefined_ = true;
+		}
+		if( m.get( "level" ) instanceof Integer )
+		{
+			level_ = ( (Integer) m.get( "level" ) ).intValue();
+			levelDefined_ = true;
+		}
+		if( holdsAttribute( m, "managedSystemName", String.class ) )
+		{
+			managedSystemName_ = (String) m.get( "managedSystemName" );
+			managedSystemNameDefined_ = true;
+		}
+		if( holdsAttribute( m, "roles", com.seldelor.platform.model.topology.process.Role[].class ) )
+		{
+			roles_ = (com.seldelor.platform.model.topology.process.Role[]) m.get( "roles" );
+			rolesDefined_ = true;
+		}
+	}
+
 	
 	/**
 	 * Get the guid attribute.
@@ -413,8 +460,7 @@
 			throw new AttributeNotSetException( "Attribute not set: displayName" );
 		}
 
-	    // The only assignment to displayName_ is its default, so this returns null once the flag
-	    // is true.
+	    // No setter assigns displayName_. Only a map given to the constructor can supply it.
 	    return displayName_;
 	}
 	/**
@@ -834,6 +880,79 @@
 			
 		addToAttributeMap( "bidiFormat", bidiformat );
 	}
+
+	/**
+	 * Load the general attributes, from guid to extendedAttributes, from the given map.
+	 * @param m the map to read, not null
+	 */
+	private void loadCommonAttributes( Map m )
+	{
+		if( holdsAttribute( m, "guid", com.seldelor.platform.model.Guid.class ) )
+		{
+			guid_ = (com.seldelor.platform.model.Guid) m.get( "guid" );
+			guidDefined_ = true;
+		}
+		if( holdsAttribute( m, "displayName", String.class ) )
+		{
+			displayName_ = (String) m.get( "displayName" );
+			displayNameDefined_ = true;
+		}
+		if( holdsAttribute( m, "contextIp", String.class ) )
+		{
+			contextIp_ = (String) m.get( "contextIp" );
+			contextIpDefined_ = true;
+		}
+		if( holdsAttribute( m, "objectType", String.class ) )
+		{
+			objectType_ = (String) m.get( "objectType" );
+			objectTypeDefined_ = true;
+		}
+		if( holdsAttribute( m, "CDMSource", String.class ) )
+		{
+			CDMSource_ = (String) m.get( "CDMSource" );
+			CDMSourceDefined_ = true;
+		}
+		if( holdsAttribute( m, "sourceToken", String.class ) )
+		{
+			sourceToken_ = (String) m.get( "sourceToken" );
+			sourceTokenDefined_ = true;
+		}
+		if( holdsAttribute( m, "cmdbSource", com.seldelor.platform.model.Guid.class ) )
+		{
+			cmdbSource_ = (com.seldelor.platform.model.Guid) m.get( "cmdbSource" );
+			cmdbSourceDefined_ = true;
+		}
+		if( holdsAttribute( m, "label", String.class ) )
+		{
+			label_ = (String) m.get( "label" );
+			labelDefined_ = true;
+		}
+		if( holdsAttribute( m, "description", String.class ) )
+		{
+			description_ = (String) m.get( "description" );
+			descriptionDefined_ = true;
+		}
+		if( m.get( "adminState" ) instanceof Integer )
+		{
+			adminState_ = ( (Integer) m.get( "adminState" ) ).intValue();
+			adminStateDefined_ = true;
+		}
+		if( m.get( "bidiFlag" ) instanceof Integer )
+		{
+			bidiFlag_ = ( (Integer) m.get( "bidiFlag" ) ).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if( holdsAttribute( m, "bidiFormat", String.class ) )
+		{
+			bidiFormat_ = (String) m.get( "bidiFormat" );
+			bidiFormatDefined_ = true;
+		}
+		if( holdsAttribute( m, "extendedAttributes", byte[].class ) )
+		{
+			extendedAttributes_ = (byte[]) m.get( "extendedAttributes" );
+			extendedAttributesDefined_ = true;
+		}
+	}
 	
 	/**
 	 * Return a map of set attributes for this object.
@@ -842,8 +961,9 @@
 	public Map getAllAttributes()
 	{
 	    // Returns the live map. Changes made by the caller affect this object's map, and later
-	    // setters change what the caller holds. The Defined flags do not follow edits made
-	    // directly to the map.
+	    // setters change what the caller holds. The map is read into the fields only once, by the
+	    // constructor that takes it, so the Defined flags do not follow later edits made directly
+	    // to the map.
 	    return allAttributes_;
 	}
 
@@ -861,8 +981,7 @@
 			throw new AttributeNotSetException( "Attribute not set: createdBy" );
 		}
 
-	    // No method here assigns createdBy_, so the flag stays false and this getter always
-	    // throws.
+	    // No setter assigns createdBy_. Only a map given to the constructor can supply it.
 	    return createdBy_;
 	}
 	/**
@@ -889,7 +1008,7 @@
 			throw new AttributeNotSetException( "Attribute not set: lastModifiedTime" );
 		}
 
-	    // No method here assigns lastModifiedTime_, so this getter always throws.
+	    // No setter assigns lastModifiedTime_. Only a map given to the constructor can supply it.
 	    return lastModifiedTime_;
 	}
 	/**
@@ -916,7 +1035,7 @@
 			throw new AttributeNotSetException( "Attribute not set: lastModifiedBy" );
 		}
 
-	    // No method here assigns lastModifiedBy_, so this getter always throws.
+	    // No setter assigns lastModifiedBy_. Only a map given to the constructor can supply it.
 	    return lastModifiedBy_;
 	}
 	/**
@@ -926,6 +1045,29 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Load the created and last modified attributes, which have no setters, from the given map.
+	 * @param m the map to read, not null
+	 */
+	private void loadAuditAttributes( Map m )
+	{
+		if( holdsAttribute( m, "createdBy", String.class ) )
+		{
+			createdBy_ = (String) m.get( "createdBy" );
+			createdByDefined_ = true;
+		}
+		if( m.get( "lastModifiedTime" ) instanceof Long )
+		{
+			lastModifiedTime_ = ( (Long) m.get( "lastModifiedTime" ) ).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if( holdsAttribute( m, "lastModifiedBy", String.class ) )
+		{
+			lastModifiedBy_ = (String) m.get( "lastModifiedBy" );
+			lastModifiedByDefined_ = true;
+		}
 	}
 
 
@@ -1189,5 +1331,19 @@
 	    // under the key. A later put with the same name replaces the earlier entry.
 	    allAttributes_.put( attrName, o );
 	}
+	// internal method
+	private static boolean holdsAttribute( Map m, String attrName, Class type )
+	{
+		Object value = m.get( attrName );
+
+		// The setters store a null value under its key, so a present key with a null value counts
+		// as set.
+		if( value == null )
+		{
+			return m.containsKey( attrName );
+		}
+
+		return type.isInstance( value );
+	}
 
 }
